In the production system warning, ticking "don't show again" counts no matter how the dialog is left. A user who ticks the box and then answers No, or dismisses the dialog, is still recorded as having opted out, so the next attempt may go ahead with no warning at all. The opt-out should be reported only when the user ticks the box and answers Yes. Any other way out must keep the warning on, and a dialog that is opened again must not carry over an earlier opt-out while its box appears unchecked.

The dialog asks a Yes/No question and offers a check box to silence future warnings. Today the check box has a selection listener that calls setShowProductionWarningMessage with the negated selection whenever the box is toggled. The flag is therefore final the moment the user clicks the box, before any answer exists. Nothing in that listener knows which button ends the dialog, or whether any button does.

That matters because of what the flag means to whoever reads it. Several callers read isShowProductionWarningMessage() after the dialog, and the SQL handler hands the value on to its editor. An opt-out given together with No is contradictory: the user has just refused the action, yet the next attempt would probably run without asking. The title-only constructor even makes No the default button, so ticking the box and pressing Enter with the default still in effect is an easy way to end up there.

Take the title-only dialog, with Yes at index 0 and No at index 1. The user ticks the box and presses No. Under the present lines the toggle sets the flag to false and pressing No changes nothing, so the caller reads false. Under the new lines buttonPressed receives 1, which differs from yesButtonIndex at 0, so dontShowAgain is false and the flag is set to true. If the user ticks the box and presses Yes, the id is 0, the selection is true, and the caller reads false, as it does today.

The decision belongs where the answer arrives, which is buttonPressed. I read the check box there and store the result before calling super.buttonPressed, because the superclass closes the dialog and the widget is disposed by then. Once the value is taken at that point, the listener has no purpose left, so it goes together with its two imports. Keeping both would leave two writers of the same flag, with the listener still able to record an opt-out that a dismissal never corrects.

An alternative is to leave the listener alone and make the getter combine the flag with getReturnCode(). I decide against it because the getter would then depend on the return code as well as on a value that is wrong in itself, and its answer before the dialog closes would be hard to explain. Another option is to have each caller check the answer before trusting the flag, but that repeats one rule in several places and any new caller could forget it. The dialog owns both the box and the buttons, so it should own the rule.

Leaving through Escape or the window's close control does not go through buttonPressed; JFace treats that as a shell close. With the listener gone, nothing writes the flag on that path, so it keeps the value it had when the contents were created. That value has to be true, which leads to the second weakness: the present code creates each new box unchecked but leaves the flag alone. If the same instance is opened twice and the first round ended with an opt-out, the second shows an empty box while the flag is still false. Setting the flag to true in createContents, beside setSelection(false), brings the two into line for every opening.

The remaining question is which button is Yes. For the title-only constructor the labels are fixed in the code, so the index is simply 0. The other constructor accepts any labels in any order, and at least one caller uses it. MessageDialog gives each button the position of its label as its id, so I search the labels for IDialogConstants.YES_LABEL and keep the position. If a caller uses its own wording and no label matches, I fall back to 0, since the affirmative answer conventionally comes first in a JFace message dialog. A caller with custom labels and the affirmative button elsewhere would lose its opt-out; I think that is unlikely, but the call through the longer constructor still has to be checked for it.

For callers the signatures stay as they are: both constructors take the same parameters and the getter still returns a boolean. What they notice is the intended difference, that false now arrives only after a confirmed Yes with the box ticked. One smaller effect is that the flag no longer follows the box while the dialog is open. That only matters to code reading it from a non-blocking dialog, and the value is meant to be read after closing anyway. The header comment describes the toggle behaviour, so it has to be rewritten too.

A test should pin down the combinations rather than the widgets. With the box ticked, Yes gives false, while No and a shell close both give true; with the box unticked, every way out gives true. One case should use the longer constructor with No placed before Yes, so that index 1 is the confirming one and a ticked box with id 1 gives false while id 0 gives true.

A last case should reopen one instance after a confirmed opt-out and dismiss it, expecting true. Under the present lines that sequence returns false, because nothing puts the flag back. These cases need a display, so they probably belong with the UI tests, creating the dialog without blocking and pressing its buttons programmatically.

@@ -1,7 +1,8 @@
 /*
  * Yes/No warning dialog with an added "don't show again" check box. After the dialog closes,
  * callers read isShowProductionWarningMessage() to learn whether the user opted out. The flag
- * starts true and is set to the inverse of the box's state each time the box is toggled.
+ * is true at every opening and turns false only when Yes is pressed while the box is checked.
+ * Answering No or dismissing the dialog keeps the warning, whatever the state of the box.
  */
 package com.sap.ndb.studio.ui.dialogs;
 
@@ -11,8 +12,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +25,11 @@
     private Button dontShowButton = null;
     private boolean showProductionWarningMessage = true;
     /**
+     * Position of the Yes button among the button labels. An opt-out counts only together with
+     * this button.
+     */
+    private final int yesButtonIndex;
+    /**
      * Used only by the title-only constructor; in the seven-argument constructor the parameter of
      * the same name hides it.
      */
@@ -36,6 +40,7 @@
                                             int defaultIndex)
     {
         super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
+        yesButtonIndex = findYesButtonIndex(dialogButtonLabels);
     }
     
     public ProductionSystemWarningDialogYesNo(String dialogTitle)
@@ -43,6 +48,7 @@
         // The buttons are Yes then No, and default index 1 makes No the default choice.
         super(DisplayShellHelper.getActiveShell(null), dialogTitle, null, dialogMessage, MessageDialog.WARNING,
               new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 1);
+        yesButtonIndex = 0;
     }
     
     @Override
@@ -67,20 +73,11 @@
         dontShowComposite.setLayout(layout);
         
         dontShowButton = new Button(dontShowComposite, SWT.CHECK);
-        // Starting unchecked matches the flag's initial value of true.
+        // Every opening starts with an unchecked box, so an opt-out from an earlier opening of
+        // this dialog is taken back as well.
         dontShowButton.setSelection(false);
+        setShowProductionWarningMessage(true);
         dontShowButton.setText(Messages.Production_System_Dont_Show_XMSG);
-        dontShowButton.addSelectionListener(new SelectionListener()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-                // A checked box means the warning should no longer be shown, so the stored flag is
-                // the negation of the selection.
-                setShowProductionWarningMessage(!dontShowButton.getSelection());
-            }
-            
-            public void widgetDefaultSelected(SelectionEvent e) {}
-        });
         
         return control;
     }
@@ -90,6 +87,32 @@
         return showProductionWarningMessage;
     }
     
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        // MessageDialog uses the position of a label as the id of its button. The box has to be
+        // read before the super call, which closes the dialog and disposes the box.
+        boolean dontShowAgain = buttonId == yesButtonIndex && dontShowButton.getSelection();
+        setShowProductionWarningMessage(!dontShowAgain);
+        super.buttonPressed(buttonId);
+    }
+    
+    /**
+     * Returns the position of the Yes label, or 0 if the caller uses other labels, because the
+     * affirmative button conventionally comes first.
+     */
+    private static int findYesButtonIndex(String[] buttonLabels)
+    {
+        for (int i = 0; i < buttonLabels.length; i++)
+        {
+            if (IDialogConstants.YES_LABEL.equals(buttonLabels[i]))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
     private void setShowProductionWarningMessage(boolean showMessage)
     {
         this.showProductionWarningMessage = showMessage;
